Building a ClockProbe2 runs a series of console probes, some of which check the order of wall-clock readings, but nothing judges the clock over the run as a whole. If the system clock is adjusted between two probes, the output never says so. At the end of construction, print one extra line saying whether the wall clock stepped back, stepped forward or kept pace with the time that really passed, with the size of any step in milliseconds. Differences of up to 20 ms count as keeping pace. The existing probes, their order and their output stay as they are.

The constructor is a flat list of calls, starting with invokeCurrentDate and ending with invokeClockDate. It takes no clock reading of its own before the first call or after the last one. The header comment lists wall-clock ordering checks among the probes, and each of those is probably a method that compares a few readings taken inside itself. The class comment says there are no instance fields, so no check leaves a reading on the instance for a later one to compare against.

That leaves a gap. A clock adjustment is a single moment, and the chance that it lands between two adjacent readings inside one check is small. It is more likely to fall while sums, tags or dates are being handled. Every check can then report normal progress although the clock moved during the run. Only a measurement that starts before the first probe and finishes after the last one covers all of it.

Comparing the wall clock at both ends is not enough. Suppose a run really takes 45 ms and the clock is set back 30 ms in the middle. The wall clock still ends 15 ms later than it started, so a plain "is the end smaller than the start" test sees nothing wrong. A forward step is even harder to spot that way, because it looks like a slow run. I need a second measure of elapsed time that clock adjustments do not move, and System.nanoTime is the standard one. The difference between the two elapsed times is the step.

So the constructor reads both clocks right after super() and reads both again after invokeClockDate. I take the wall clock first and the steady timer second at both ends, so the small delay between the two calls is about the same each time and mostly cancels. The readings are plain locals, which keeps the class comment true when it says that the instance holds no fields. I do adjust that comment to speak of clocks in the plural, since construction now depends on two.

The decision itself goes into a static method, describeClockStep, which takes the two elapsed values and returns the text. The alternative is another instance method like clockDate, with its own PatchProxy check and a number after 23538. I avoid that because those numbers identify methods to whatever redirect is installed, and I would have to check that the next one is free. It would also let a redirect replace the summary, which is not needed. A static method that never touches the clock can also be tested with plain numbers.

The two clocks never agree exactly. currentTimeMillis counts whole milliseconds and on some systems advances in coarser jumps, and dividing nanoseconds by 1000000 drops the remainder. Without a margin the line would announce steps of a millisecond or so on a perfectly healthy machine. I set the margin at 20 ms, which is meant to absorb that coarseness while still catching a real adjustment. The comparisons are strict, so a difference of exactly 20 ms in either direction still counts as keeping pace, and the message states the margin so the reader knows how fine the verdict is.

Take the 45 ms run with the clock set back 3600 ms partway through. Today the constructor returns after invokeClockDate and prints nothing about it. With the change, the wall clock has moved -3555 ms against 45 ms of steady time, the difference is -3600, and the last line reads "Clock stepped back 3600 ms during the run". The harder case of a 30 ms step gives 15 against 45, so it reports 30 ms back. An undisturbed run measured as 52 against 45 differs by 7 and prints "Clock kept pace to within 20 ms during the run".

There are limits I accept. The figure is a net one: a step back and an equal step forward within the same run cancel out. A shift smaller than the margin is not named here, even if one of the ordering checks happens to catch it. If the machine sleeps in the middle of a run, the steady timer may pause on some platforms, and the gap then shows up as a forward step. If a probe throws, construction ends there as it does now and no summary appears.

The summary is printed after every existing call, so the existing order is untouched and the only visible difference is one more line on System.out for each instance built. Two comments become false, though. The one in clockDate and the one on invokeClockDate both describe that call as the constructor's last. I reword them to say it is the last instance method called. The header and the constructor comment also gain a mention of the closing line.

A test should pin describeClockStep at its edges: differences of 20 and -20 keep pace, 21 reports a forward step of 21 ms, and -21 reports a backward step of 21 ms with no minus sign in the text. It should include the pair 15 and 45, since that is the case a simple comparison of the end readings misses. A second test can capture System.out while an instance is built and check that the final line begins with "Clock". It should not insist on the kept-pace wording, because the machine's clock may really be adjusted while the test runs.

@@ -2,7 +2,8 @@
  * Runs a fixed series of console probes when an instance is built: wall-clock ordering checks,
  * running-sum printouts, tag and failure messages, and Date factories. The constructor calls every
  * instance method once, in the order they are declared, some directly and some through static
- * invoke helpers that only forward the call. Each instance method first asks PatchProxy, passing
+ * invoke helpers that only forward the call, and ends by printing one line that says whether the
+ * wall clock stepped during the run. Each instance method first asks PatchProxy, passing
  * the shared static patchRedirect, this instance and its own method number, whether a replacement
  * handles the call. If one does, the method returns that result and skips its own body. The many
  * small static helpers at the end each forward to one library or JDK call, so a step behaves the
@@ -20,19 +21,29 @@
 
 /**
  * Holds no instance fields. A call's behaviour depends only on the static patchRedirect and the
- * system clock, and the instance matters only as the object handed to PatchProxy.
+ * system's clocks, and the instance matters only as the object handed to PatchProxy.
  */
 public class ClockProbe2 {
   // Redirect consulted by PatchProxy at the start of each method
   public static ChangeQuickRedirect patchRedirect;
 
+  // Largest difference in milliseconds between wall-clock and steady elapsed time that still counts
+  // as keeping pace. It absorbs the coarse ticks of currentTimeMillis and the rounding of nanoTime.
+  private static final long STEP_TOLERANCE_MS = 20L;
+
   /**
    * The calls run in declaration order, so their printed lines appear in that order. Any Date
    * returned by a factory call is discarded. Because construction already runs every patch check,
-   * a redirect installed afterwards cannot change what construction printed.
+   * a redirect installed afterwards cannot change what construction printed. The last line printed
+   * compares the wall clock with the steady timer over the whole run, so it also covers a clock
+   * adjustment that falls between two probes.
    */
   public ClockProbe2() {
     super();
+    // Both clocks are read before the first probe and again after the last one, in the same order,
+    // so the delay between the two reads largely cancels out.
+    final long wallStartMs = System.currentTimeMillis();
+    final long steadyStartNs = System.nanoTime();
     // The static invoke helpers only call the instance method of the same name, so mixing them
     // with direct calls does not change what runs or in what order.
     invokeCurrentDate(this);
@@ -85,6 +96,11 @@
     this.signalFailure();
     invokeStampDate(this);
     invokeClockDate(this);
+    // The wall clock can be adjusted while the probes run; nanoTime is not moved by that, so the
+    // two elapsed times differ by the size of the adjustment.
+    long wallElapsedMs = System.currentTimeMillis() - wallStartMs;
+    long steadyElapsedMs = (System.nanoTime() - steadyStartNs) / 1000000L;
+    System.out.println(describeClockStep(wallElapsedMs, steadyElapsedMs));
   }
 
   /**
@@ -792,13 +808,29 @@
 
   public Date clockDate() {
     if ((10 + 18) % 18 <= 0) {}
-    // The last method number in the sequence, 23538; this is also the last call the constructor
-    // makes.
+    // The last method number in the sequence, 23538; this is also the last instance method the
+    // constructor calls.
     PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 23538, new Class[0], java.util.Date.class);
     if (proxy.isSupported) {
       return ((Date)proxy.result);
     }
     return new Date();
+  }
+
+  /**
+   * Describes how far the wall clock strayed from the steady timer over the same stretch of time.
+   * The step is a net figure: moves back and forward within that stretch cancel each other. A
+   * difference of exactly STEP_TOLERANCE_MS either way still counts as keeping pace.
+   */
+  public static String describeClockStep(long wallElapsedMs, long steadyElapsedMs) {
+    long stepMs = wallElapsedMs - steadyElapsedMs;
+    if (stepMs < -STEP_TOLERANCE_MS) {
+      return "Clock stepped back " + (-stepMs) + " ms during the run";
+    }
+    if (stepMs > STEP_TOLERANCE_MS) {
+      return "Clock stepped forward " + stepMs + " ms during the run";
+    }
+    return "Clock kept pace to within " + STEP_TOLERANCE_MS + " ms during the run";
   }
 
   /**
@@ -1209,7 +1241,7 @@
 
   /**
    * Returns clockDate's result, which is the redirect's Date or a new one. The constructor's last
-   * call goes through here and drops the result.
+   * instance method call goes through here and drops the result.
    */
   public static Date invokeClockDate(ClockProbe2 instance) {
     return instance.clockDate();
